In the int-keyed table test, every put and removal is written twice, once on the CellIndex and once on the reference Hashtable, with the key boxed by hand each time. The pairs can drift apart, and only some return values are compared. Each step should keep both tables in step and check the returned value.

The test `anIntKeyedTableGrowsAndShrinksKeepingEveryEntry` drives a `CellIndex` and a `java.util.Hashtable` through the same puts, one replacement and a run of removals. Each step appears as two statements: one on `cells` with the raw int key, and one on `expected` with `new Integer(k * 1000003)`. The key expression is repeated on both lines, so a typo in one of them would quietly desynchronise the two tables. The return values are also handled unevenly. The 85 initial puts ignore what `cells.put` returns. The replacement and removals compare `cells` against a literal but never against what the Hashtable itself returns.

I want two small private helpers, `putBoth` and `removeBoth`. Each applies the operation to the Hashtable first, asserts that `CellIndex` returns the same previous value, and hands that value back. The test then states each step once, and the existing assertions against `new Integer(-300)`, `"again"` and `new Integer(k)` stay as they are, wrapped around the helper calls. I prefer this to a loop over a table of operations, because the test reads as a sequence with distinct phases and the comments explain each phase.

No check is dropped, and the checks get stronger. Every initial put now also asserts that `cells.put` returns null for a fresh key, since that is what `Hashtable.put` returns there. The replacement of key -300000900 yields `new Integer(-300)` from both tables, and the helper returns it for the existing assertion. Removing that key afterwards yields `"again"` from both. In the removal loop, for k = -293 both tables return `new Integer(-293)`, which the literal assertion still checks as before.

The later part of the test, which covers `update`, the null lookups, size and the key enumeration, does not change, and the comments stay accurate. The helpers take `Object` values because `cells.put` is already called with both an `Integer` and a `String`. They keep the file's raw `Hashtable` and `new Integer` style.

@@ -68,19 +68,15 @@
 		// 85 keys from -300 to 288 in steps of 7, multiplied so that they spread widely and
 		// include negatives.
 		for (int k = -300; k < 300; k += 7) {
-			cells.put(k * 1000003, new Integer(k));
-			expected.put(new Integer(k * 1000003), new Integer(k));
+			putBoth(cells, expected, k * 1000003, new Integer(k));
 		}
 		// A put on an existing key returns the value it replaces.
-		assertEquals(new Integer(-300), cells.put(-300 * 1000003, "again"));
-		expected.put(new Integer(-300 * 1000003), "again");
-		assertEquals("again", cells.remove(-300 * 1000003));
-		expected.remove(new Integer(-300 * 1000003));
+		assertEquals(new Integer(-300), putBoth(cells, expected, -300 * 1000003, "again"));
+		assertEquals("again", removeBoth(cells, expected, -300 * 1000003));
 		// These 71 removals plus that of -300 leave 13 entries, which update, get and the key
 		// enumeration must all still find.
 		for (int k = -293; k < 200; k += 7) {
-			assertEquals(new Integer(k), cells.remove(k * 1000003));
-			expected.remove(new Integer(k * 1000003));
+			assertEquals(new Integer(k), removeBoth(cells, expected, k * 1000003));
 		}
 		cells.update();
 		assertNull(cells.get(-300 * 1000003));
@@ -93,4 +89,18 @@
 		}
 		assertEquals(expected, seen);
 	}
+
+	/** Puts into both tables and checks that they return the same previous value. */
+	private static Object putBoth(CellIndex cells, Hashtable expected, int key, Object value) {
+		Object previous = expected.put(new Integer(key), value);
+		assertEquals(previous, cells.put(key, value));
+		return previous;
+	}
+
+	/** Removes from both tables and checks that they return the same value. */
+	private static Object removeBoth(CellIndex cells, Hashtable expected, int key) {
+		Object previous = expected.remove(new Integer(key));
+		assertEquals(previous, cells.remove(key));
+		return previous;
+	}
 }
